Every method call in the Robolectric example harness waits longer than it has to. The helper that sends a call and waits for the reply always sleeps before it first runs the main looper. A reply that arrives on another thread is only noticed at the next poll. The plug-in tests make many calls in a row, so this waste adds up. Replies should be picked up as soon as they exist, with the same ten-second limit and the same reply texts.

`call` sends a `MethodCall` through the messenger and records the outcome in a one-element array. It then polls until that array is filled or ten seconds pass. Each round of the loop first does `Thread.sleep(10)` and only then idles the main looper. Some replies are only delivered once the main looper runs a posted message. For those, the helper always loses at least 10 ms before it does the one thing that can produce the reply. Other replies come from a worker thread. For those, the helper finds out only when the current sleep ends, so it loses up to another 10 ms. It also reads `reply[0]` across threads with no happens-before edge. The plug-in tests call `Example.call` over and over, so this fixed cost is paid on every assertion.

I want the helper to react to the reply itself instead of to a clock. A `CountDownLatch` counted down in `success`, `error` and `notImplemented` does that. `await` with a timeout returns as soon as the count drops, so a reply from a worker thread wakes the waiting thread at once. The latch also publishes the write to `reply[0]`. The looper must still be idled, because a reply posted to the main thread needs it. So I idle once right after sending, before any waiting. Then each round waits on the latch for at most 10 ms and idles again if nothing came. I considered only shortening the sleep, but that still spins on the CPU and still leaves the visibility gap. I also considered waiting on the latch alone, but that would deadlock any reply that needs the looper.

The deadline stays at ten seconds. I measure it with `System.nanoTime()`, because wall-clock jumps should not shorten or stretch a wait. Each wait is capped at the time left, so no wait runs past the limit. If no reply arrives, `reply[0]` stays null and is returned as before. Replies given synchronously inside `send` already count the latch down before the loop. With the count at zero the loop body never runs, and the up-front idle costs nothing when the queue is empty. The texts built in the three callbacks do not change. So `"not implemented"` and the quoted success values that the tests compare against stay exactly the same.

Take `deleteImage`, which the tests expect to answer `not implemented`. If the plug-in answers directly, the old loop is never entered and the new one is never entered either. If the answer is posted to the main looper, the old code sleeps 10 ms and then idles. The new code idles straight away, finds the count at zero and returns with no sleep. For an upload whose worker thread calls `success` 3 ms after the send, the old code notices at the 10 ms mark. The new `await` returns at about 3 ms.

The only other change is importing `CountDownLatch` and `TimeUnit` from the standard library. A test should check that a call whose reply needs the main looper still returns the same text as before.

@@ -18,6 +18,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -62,25 +64,34 @@
     /** Sends one call as Dart does and idles the main looper until the reply, which it returns as text. */
     static String call(BinaryMessenger messenger, String method, Map<String, Object> arguments) throws InterruptedException {
         String[] reply = new String[1];
+        CountDownLatch replied = new CountDownLatch(1);
         messenger.send("tencent_cos_flutter", new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 reply[0] = "\"" + result + "\"";
+                replied.countDown();
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 reply[0] = "error " + errorCode + ": " + errorMessage;
+                replied.countDown();
             }
 
             @Override
             public void notImplemented() {
                 reply[0] = "not implemented";
+                replied.countDown();
             }
         });
-        long deadline = System.currentTimeMillis() + 10000;
-        while (reply[0] == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        // Run what the call posted at once, then wake as soon as a reply lands instead of sleeping blindly.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (replied.getCount() > 0) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0 || replied.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(10)), TimeUnit.NANOSECONDS)) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return reply[0];
